The running-edits test checks that the listener moves to port 9021, stops when disabled and comes back after a reboot. It never checks that the old socket is actually released. A service that leaked its 9020 socket, or kept 9021 open while disabled or shut down, would still pass. Strengthen the test so each rebind or stop must free the port it leaves.

Today `editsWhileRunningRebindOrStopTheListener` looks only at the socket the comm currently holds. After `vsp.setUdpPort(9021)` it asserts that the local port is 9021. After `setEnabled(false)` it asserts that the comm is not started and that `getSocket()` is null. After `Sys.shutdown(services)` it asserts only that the comm is not started. None of these catches a service that opens the new socket without closing the old one, or that drops its reference to a socket it never closed. Such a leak matters in a station because the port stays taken until the JVM exits. Once enabled again, the service would also compete with its own leaked socket.

Take a service that rebinds to 9021 but forgets to close the 9020 socket. Under the present lines every assertion passes. With the new check, binding a fresh `DatagramSocket(9020)` fails, and the test reports "port 9020 still bound: …". For a correct service the probe binds, closes at once and the test goes on. The same probe runs for 9021 after disabling and after shutdown, when the comm should hold nothing.

The probe binds on the wildcard address, exactly as the busy-port case in the same class does with `new DatagramSocket(9020)`. That case already relies on a wildcard socket and the service's socket conflicting on the same port, so the probe is a fair test of the reverse direction. It is probably symmetric on the usual platforms. I could bind to 127.0.0.1 specifically, but that needs a new import, and the existing busy-port case already shows the wildcard form is enough. The probe closes its socket before the test re-enables or reboots the service, so it never blocks the rebind it is checking. I put it in a small helper beside `ordinalOf` that throws an `AssertionError`, like `ordinalOf` does, rather than a bare exception. A failure then reads as an assertion with the port named, and the test does not error out. It catches `Exception` broadly because the constructor's checked exception is all it needs to turn into a failure.

While in the same lifecycle, I also pin down that re-enabling binds 9021 again. Today only `isCommStarted()` is checked there. After the reboot I also check that the saved port, not only the saved adapter, is kept. Both are direct reads of `getLocalPort()` on the live socket, in the same style as the existing 127.0.0.1 check, and both belong to the same question of where the listener sits after each transition. The two comments that describe disabling and rebooting change to say what is now asserted.

No existing check is dropped or loosened. The `openSerialPort()` call after the port change stays where it is. It runs after the 9020 probe, and since `send` reads the current UDP port, the probe cannot disturb it.

@@ -161,23 +161,29 @@
       // current UDP port.
       vsp.setUdpPort(9021);
       assertEquals(9021, vsp.getComm().getSocket().getSocket().getLocalPort());
+      // Rebinding lets go of the old port.
+      assertPortFree(9020);
       station.openSerialPort();
 
-      // Disabling stops the comm and drops its socket; enabling starts it again.
+      // Disabling stops the comm, drops its socket and frees the port; enabling binds it again.
       vsp.setEnabled(false);
       assertFalse(vsp.getComm().isCommStarted());
       assertNull(vsp.getComm().getSocket());
+      assertPortFree(9021);
       vsp.setEnabled(true);
       assertTrue(vsp.getComm().isCommStarted());
+      assertEquals(9021, vsp.getComm().getSocket().getSocket().getLocalPort());
 
       // Shuts down and reboots the same container; TestStation shuts it down once more when it
       // closes.
       Sys.shutdown(services);
       assertFalse(vsp.getComm().isCommStarted());
-      // booted again, the saved adapter is kept
+      assertPortFree(9021);
+      // booted again, the saved adapter and port are kept
       Sys.boot(services);
       assertEquals(lo, vsp.getLocalAdapter().getOrdinal());
       assertEquals("127.0.0.1", vsp.getComm().getSocket().getSocket().getLocalAddress().getHostAddress());
+      assertEquals(9021, vsp.getComm().getSocket().getSocket().getLocalPort());
     }
   }
 
@@ -192,4 +198,20 @@
         return i;
     throw new AssertionError("no " + tag);
   }
+
+  /**
+   * Binds a UDP socket to the port the same way the busy-port case does and closes it at once,
+   * failing the test if the port is still held.
+   */
+  static void assertPortFree(int port)
+  {
+    try
+    {
+      new DatagramSocket(port).close();
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError("port " + port + " still bound: " + e.getMessage());
+    }
+  }
 }
